The order pool screen can get stuck or confused when requests overlap or come back in odd shapes. If a load-more page is still on its way when the user pulls to refresh, that late page is still handed to the screen and added to the freshly reloaded list. If a list response has no usable list and no message, the screen is never told, so its loading indicators and page number stay unsettled. Tapping claim twice on the same order sends the claim twice.

The screen should always be answered for the request it currently cares about, and each order should be claimed only once at a time.

The controller sits between the order pool fragment and the network. `getQiangDanList` posts a page request and reports to the fragment through `getQDlistSuccess` or `getQDlistFail`, passing along the `isLoadingMore` flag. `confirmToQd` posts a claim for one order and calls `qdSuccess` only when `code` is 0. The fragment calls `getQiangDanList(page, false)` for a refresh and `getQiangDanList(page, true)` for the next page. It calls `confirmToQd` with the order id of the tapped adapter item.

The first weakness is overlap between list requests. Nothing ties a response to the state of the screen at the time it arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh answer resets the list, and then the slower page-2 answer lands with `isLoadingMore` true. The fragment most likely appends it to the new first page, which gives duplicates or rows from a list that no longer applies. The reverse order is just as wrong, because an old refresh that finishes late would wipe a newer one.

I don't want to simply drop every response except the newest request. That would break the normal flow where a load-more follows a refresh that is still pending: the refresh answer would be thrown away and page 2 would arrive with nothing under it. What matters is the list generation. A refresh starts a new generation and a load-more belongs to the current one. So I keep an int counter on the controller. A refresh increments it, every request captures the value in a final local, and both callbacks return early when the captured value no longer matches. The example above then plays out like this: the page-2 request captured generation 1, the refresh moved the counter to 2, and the late page-2 answer is logged and dropped. A load-more issued after that refresh captures 2 and is delivered as today.

The check must come after `super.onMainFailed` in the failure path. The base class probably does shared work there, such as closing the loading dialog or showing the error, and a stale failure should still get that. Only the fragment callback is skipped. The fragment probably rolls its page number back inside `getQDlistFail`. A dropped stale load-more therefore leaves the page counter as the refresh set it, which is what the new generation wants anyway. That is an inference about the fragment, and I will check it there.

The second weakness is the success path itself. It reports a failure only when `data` or `data.list` is missing and `msg` is non-empty, and the comment says so. A reply like `{"code":1}`, with no data and no msg, today makes no fragment call at all. A pull-to-refresh spinner or load-more footer then has nothing to finish it. Replies where `data` is not an object, or `list` is not an array, go to `getJSONObject` or `getJSONArray`. Those throw `JSONException`, and the fragment hears nothing there either, unless the base callback happens to translate the exception.

I am reshaping that block around one rule. A response succeeds only when `data` is a JSON object holding a `list` array, and every other shape calls `getQDlistFail(isLoadingMore)`, with `msg` toasted when it is present and non-empty. `optJSONObject("data")` and `optJSONArray("list")` express that without exceptions, and it takes a new `JSONArray` import from org.json, a library the file already uses. The parsing stays the same: the array goes back to a string and fastjson builds `SBSOrderListBean` objects. Take `{"data":{"list":[{"order_id":5}]}}`: it gives a one-element list to `getQDlistSuccess` both before and after. `{"code":1}` goes from silence to `getQDlistFail`, and `{"msg":"no orders"}` still toasts and calls `getQDlistFail`, as before.

That changes what the fragment observes, so I state it plainly. It now hears about every list failure, including those without a message. The old comment documented the silence and becomes false, so I replace it with a description of the new rule.

The toast logic is duplicated three times now: twice in the list path and once in the claim path. With the list path collapsed to a single failure branch, I move it into a small private helper that keeps the same `has("msg")` and non-empty check and the same `ToastUtils.showLong`. The texts shown do not change.

The third weakness is the claim. `confirmToQd` has no memory of what it has sent. A double tap, or a tap while the first claim is still slow, posts `handle_type` 1 for the same `order_id` twice. The second answer is likely an error message from the server, or a second `qdSuccess` that reloads the screen again. I keep a set of order ids whose claim is pending. `Set.add` returning false means a claim is already out, so the method logs and returns before showing the dialog or sending anything. The id leaves the set as soon as any answer comes back. That comes right after the log line in `onMainSuccessed`, placed before any JSON access so that a thrown `JSONException` cannot leave the order locked. It also happens in a new `onMainFailed` override, which calls `super` first so the base error handling is unchanged.

I considered disabling the button in the fragment instead. The guard belongs here, though, because this class is what knows when a request starts and ends, and every caller gets it for free. One edge case remains. If the network layer had a completion path that calls neither `onMainSuccessed` nor `onMainFailed`, the id would stay in the set and that order could not be claimed again until the controller is recreated. The existing list code already treats those two callbacks as the complete set of outcomes, so I accept the same assumption.

Both new fields are touched only when a request is started and from the callbacks, and the callbacks, judging by the `onMain` names, probably run on the main thread. So plain fields without synchronisation are fine. `pendingClaims.remove(order_id)` autoboxes the int; `Set.remove(Object)` makes that unambiguous. The request parameters stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases. A load-more answer that arrives after a refresh started must not reach `getQDlistSuccess`, and one started after the refresh must. A refresh answer overtaken by a newer refresh must be dropped. `{"code":1}` must call `getQDlistFail`, and a non-object `data` must do the same. A second `confirmToQd` for the same id before the first answers must send nothing. After either a success or a failure answer, the same id must be claimable again.

@@ -17,20 +17,33 @@
 import com.zalvenix.barreled_water_sbs.utils.SPUtils.SPUtils;
 import com.zalvenix.barreled_water_sbs.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiangDanFragmentController {
     QiangDanFragment fragment;
+    // Bumped by every refresh; list responses from an older generation are ignored.
+    private int listGeneration = 0;
+    // Order ids whose claim has been sent and not yet answered.
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public QiangDanFragmentController(QiangDanFragment fragment) {
         this.fragment = fragment;
     }
 
     public void getQiangDanList(int page, boolean isLoadingMore) {
+        // A refresh starts a new generation; a load-more joins the current one. Responses from an
+        // older generation are dropped so a late page cannot land on a list that was reloaded.
+        if (!isLoadingMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         DialogUtils.showLoadCanCancle(fragment.getActivity());
         TreeMap<String, String> map = new TreeMap<>();
         map.put("request_type", "1");
@@ -49,34 +62,35 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                // Only a response without data.list, or without data, that carries a non-empty msg
-                // leads to getQDlistFail; with no msg, no fragment callback is made.
-                if (jsonObject.has("data")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data.has("list")) {
-                        // The list array is turned back into a JSON string and parsed by fastjson
-                        // into beans.
-                        List<SBSOrderListBean> list = JSON.parseArray(data.getJSONArray("list").toString(), SBSOrderListBean.class);
-                        fragment.getQDlistSuccess(list, isLoadingMore);
-                    } else {
-                        if (jsonObject.has("msg") && jsonObject.getString("msg").length() > 0) {
-                            ToastUtils.showLong(jsonObject.getString("msg"));
-                            fragment.getQDlistFail(isLoadingMore);
-                        }
-                    }
+                if (generation != listGeneration) {
+                    KLog.e("dropping stale order list response, generation = " + generation);
+                    return;
+                }
+                // A response is a success only when data is an object holding a list array. Any other
+                // shape is reported to the fragment as a failure, so its page and indicators are always
+                // settled; msg is toasted when present.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray listArray = data == null ? null : data.optJSONArray("list");
+                if (listArray != null) {
+                    // The list array is turned back into a JSON string and parsed by fastjson
+                    // into beans.
+                    List<SBSOrderListBean> list = JSON.parseArray(listArray.toString(), SBSOrderListBean.class);
+                    fragment.getQDlistSuccess(list, isLoadingMore);
                 } else {
-                    if (jsonObject.has("msg") && jsonObject.getString("msg").length() > 0) {
-                        ToastUtils.showLong(jsonObject.getString("msg"));
-                        fragment.getQDlistFail(isLoadingMore);
-                    }
+                    showMsgIfAny(jsonObject);
+                    fragment.getQDlistFail(isLoadingMore);
                 }
             }
 
             @Override
             public void onMainFailed(JSONObject jsonObject, String errorCode, String msg) {
                 // The base handling runs first; the fragment is then told, so it can roll back the
-                // page and finish its indicators.
+                // page and finish its indicators, unless a later refresh has already replaced this
+                // request.
                 super.onMainFailed(jsonObject, errorCode, msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 fragment.getQDlistFail(isLoadingMore);
             }
         });
@@ -85,6 +99,12 @@
 
 
     public void confirmToQd(int order_id) {
+        // A claim for an order that is still waiting for its answer is not sent again, so a
+        // repeated tap cannot post the same claim twice.
+        if (!pendingClaims.add(order_id)) {
+            KLog.e("claim already pending, order_id = " + order_id);
+            return;
+        }
         DialogUtils.showLoadCanCancle(fragment.getActivity());
         TreeMap<String, String> map = new TreeMap<>();
         map.put("handle_type", "1");
@@ -93,16 +113,28 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
+                // The claim is answered, so the order may be claimed again whatever the outcome.
+                pendingClaims.remove(order_id);
                 // Success needs an explicit code of 0, and a missing code counts as failure. On
                 // failure, only a message is toasted and the fragment is not called.
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                     fragment.qdSuccess();
                 } else {
-                    if (jsonObject.has("msg") && jsonObject.getString("msg").length() > 0) {
-                        ToastUtils.showLong(jsonObject.getString("msg"));
-                    }
+                    showMsgIfAny(jsonObject);
                 }
+            }
+
+            @Override
+            public void onMainFailed(JSONObject jsonObject, String errorCode, String msg) {
+                super.onMainFailed(jsonObject, errorCode, msg);
+                pendingClaims.remove(order_id);
             }
         });
     }
+
+    private void showMsgIfAny(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("msg") && jsonObject.getString("msg").length() > 0) {
+            ToastUtils.showLong(jsonObject.getString("msg"));
+        }
+    }
 }
